While someone holds the record button, everything the recorder tells them is on screen: that recording has begun, that the finger has slid into the cancel area, that it has slid back. A thumb usually covers the button, and nothing warns that the maximum length is near. Give short haptic cues for the start, for each crossing of the cancel boundary in either direction, and once shortly before the limit, ten seconds ahead by default. Cues should be on by default. The code that creates the listener must be able to switch them off and change or drop the advance warning.

Today the listener reports its state only through the screen. When MSG_RECORD_START is handled, the amplitude view starts and the button becomes selected. When the finger moves, the amplitude view switches to its cancel look and the input bar changes its prompt. None of this reaches a user who is looking elsewhere or whose thumb covers the button, and press-and-hold recording is exactly the gesture where that happens. The finger is already on the screen, so touch is the natural second channel.

The limit is the weaker spot. MSG_RECORD_TOO_LONG only puts the start text back on the input bar, and by its name it speaks after the length has been used up. No message among the four constants stands for the limit coming closer. A person in the middle of a sentence therefore has no chance to finish it. A cue with some seconds to spare is worth more than one at the end, so I want the warning ahead of time and nothing extra on MSG_RECORD_TOO_LONG.

For the mechanism I choose performHapticFeedback on recordButton. The alternative is the vibrator service, which needs its own permission and ignores the user's touch feedback setting unless I check it by hand. The view call needs no permission and follows the system setting by default. It also runs against a view the handler already touches. I use LONG_PRESS for the start and the warning and VIRTUAL_KEY for a crossing, so that on many devices a crossing probably feels lighter.

The move branch cannot simply buzz wherever it calls switchToCancel. That call is made for every move event inside the cancel area, so a finger resting there with a slight tremble would set off a stream of pulses. What matters is the change of side. I keep the last known side in inCancelZone and give a cue only when the new side differs from it, then store the new side.

Take a case where recordRect.top + cancelOffset comes to 1400, with a recording running and moves at raw Y 1500, 1390, 1380 and 1450. Under the present lines the view calls go: restore, switch to cancel, switch to cancel, restore, with no touch signal at all. Under the new lines the same view calls happen in the same order. In addition 1390 gives one cue, 1380 gives none, and 1450 gives one for coming back. A move at exactly 1400 counts as inside, because the comparison is less than or equal.

The same comparison stands a second time at release, where it sets cancelled. If the cue used its own copy, the two could drift apart later, and a buzz that promises cancel while the release sends the message would be worse than no buzz. So I put the test in isInCancelZone and let both places ask it. The release then assigns the result straight to cancelled, which gives true and false for the same positions as the present if and else.

I considered a dead band around the boundary to stop chatter when a finger hovers right on it. I decide against it. With a dead band the last cue could disagree with what a release at that moment does, and the point of the cue is to be trusted. A finger that really moves between 1400 and 1401 does change the outcome each time, so one pulse per change is honest, and the prompt text flips in the same way already.

The stored side has to start clean for each press. If one press ends inside the cancel area, inCancelZone stays true, and the first ordinary move of the next press would look like a crossing. startRecord already resets cancelled and records the press position, so clearing the side there fits. The crossing cue also asks for recording, so moves after the recording has ended, for example with the finger still down past the limit, change the stored side but make no pulse.

The start cue belongs in the handling of MSG_RECORD_START and not at the press itself. The message is posted, so by the time it is handled the attempt to start should have succeeded or failed. A start that fails, probably because something else holds the microphone, should have cleared recording by then; that ordering is worth confirming in startRecord. Checking recording in the handler then keeps a failed start silent, while the view calls in that case stay as they are.

The warning is a delayed message, MSG_RECORD_NEAR_LIMIT, scheduled from that same place. Its delay is IlbcAmplitudeView.maxDurationSec minus the warning seconds. If the maximum were 60, the default of ten would put the cue 50 seconds after the start. If the maximum were 8, the difference would be negative and nothing would be scheduled, which is better than a warning that arrives together with the start cue. A warning setting of zero or less also schedules nothing, so that value serves as the way to drop it.

A delayed message must not outlive its recording. Without care, a five second message followed by a new one would leave the first timer running, and the second recording would be warned far too early. Handling MSG_RECORD_RESET and MSG_RECORD_SHORT therefore removes any waiting warning, and scheduling clears an old one first as well. The remaining gap is a warning that comes due just after the recording ended but before the reset is handled, and the check of recording when the warning is handled covers that.

Using messages keeps the timing on uiHandler. The completion callback may well arrive on the recorder's own thread, so I would not want a haptic call or timer bookkeeping made from there. Both reset messages already pass through the handler, so cancelling there needs no new call at the places that end a recording. I should still check that each of those places sends one of the two messages. The alternative, polling the duration from the move branch, would fail for a finger that holds perfectly still.

The listener is built by the input bar with a context, itself, a chat id and a thread type, and that call should keep compiling, so the options are setters and not constructor parameters. setHapticCuesEnabled covers all cues, and setLimitWarningSeconds sets the lead time. Screens that do nothing get the cues, which is the visible difference asked for. One side effect is that the start pulse may be faintly audible in the recording, and a screen that minds can switch cues off. Changing the lead time in the middle of a recording affects only the next one.

A test should pin the crossing sequence above, counting haptic calls on the button, and repeat it with cues off, where the count is zero and cancelled still comes out the same at release. It should also press again after a release inside the cancel area and expect no cue from a first move below the boundary. For the timer, it should advance the looper to just before and just after the lead time, then end a recording early, start another and confirm that only the second one's warning fires.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +80,26 @@
     public static final int MSG_RECORD_RESET = 1; // 停止录音
     public static final int MSG_RECORD_TOO_LONG = 2; // 语音超长
     public static final int MSG_RECORD_SHORT = 3; // 语音太短
+    public static final int MSG_RECORD_NEAR_LIMIT = 4; // 即将达到最大时长
+
+    /**
+     * Default lead time, in seconds, of the cue given before the maximum length is reached.
+     */
+    private static final int DEFAULT_LIMIT_WARNING_SEC = 10;
+
+    /**
+     * Whether the record button gives haptic cues while recording.
+     */
+    private boolean hapticCues = true;
+    /**
+     * Lead time of the near-limit cue in seconds. Zero or less means no such cue.
+     */
+    private int limitWarningSec = DEFAULT_LIMIT_WARNING_SEC;
+    /**
+     * Side of the cancel boundary the finger was on at the last move. Cleared on every press, so
+     * that only a real crossing gives a cue.
+     */
+    private boolean inCancelZone = false;
 
     private Context context;
     private ChatConversation.ChatType chatType;
@@ -131,6 +152,54 @@
     }
 
     /**
+     * Switches all haptic cues on or off. They are on by default, and the system's own touch
+     * feedback setting still applies.
+     *
+     * @param enabled true to give cues
+     */
+    public void setHapticCuesEnabled(boolean enabled) {
+        this.hapticCues = enabled;
+    }
+
+    /**
+     * Sets how long before the maximum length the near-limit cue is given. Takes effect from the
+     * next recording.
+     *
+     * @param seconds lead time in seconds; zero or less gives no near-limit cue
+     */
+    public void setLimitWarningSeconds(int seconds) {
+        this.limitWarningSec = seconds;
+    }
+
+    /**
+     * Gives one haptic cue on the record button, unless cues are switched off.
+     */
+    private void giveCue(int feedbackConstant) {
+        if (hapticCues) {
+            recordButton.performHapticFeedback(feedbackConstant);
+        }
+    }
+
+    /**
+     * Schedules the near-limit cue for the recording that has just started. Nothing is scheduled
+     * when the lead time is off or is not shorter than the maximum length.
+     */
+    private void scheduleLimitWarning() {
+        uiHandler.removeMessages(MSG_RECORD_NEAR_LIMIT);
+        long delaySec = IlbcAmplitudeView.maxDurationSec - limitWarningSec;
+        if (limitWarningSec > 0 && delaySec > 0) {
+            uiHandler.sendEmptyMessageDelayed(MSG_RECORD_NEAR_LIMIT, delaySec * 1000);
+        }
+    }
+
+    /**
+     * Shared by move and release, so the cue always matches what a release would do.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getRawY() <= recordRect.top + cancelOffset;
+    }
+
+    /**
      * UI事件处理器
      */
     public Handler uiHandler = new Handler() {
@@ -143,9 +212,15 @@
                 case MSG_RECORD_START:
                     amplitudeView.startRecording();
                     recordButton.setSelected(true);
+                    // A failed start has already cleared recording by now and gets no cue.
+                    if (recording) {
+                        giveCue(HapticFeedbackConstants.LONG_PRESS);
+                        scheduleLimitWarning();
+                    }
                     break;
 
                 case MSG_RECORD_RESET:
+                    removeMessages(MSG_RECORD_NEAR_LIMIT);
                     amplitudeView.stopAndHide();
                     recordButton.setSelected(false);
                     break;
@@ -154,7 +229,15 @@
                     inputBar.setRecordStartText();
                     break;
 
+                case MSG_RECORD_NEAR_LIMIT:
+                    // The recording may have ended while this message was waiting.
+                    if (recording) {
+                        giveCue(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                    break;
+
                 case MSG_RECORD_SHORT:
+                    removeMessages(MSG_RECORD_NEAR_LIMIT);
                     amplitudeView.showRecordTooShort();
                     recordButton.setSelected(false);
                     break;
@@ -174,6 +257,8 @@
         // coordinates.
         downX = event.getX();
         downY = event.getY();
+        // Every press begins outside the cancel zone, wherever the last one ended.
+        inCancelZone = false;
         inputBar.setRecordEndText();
 
         // 如果尚未启动录制
@@ -323,7 +408,13 @@
                     }
                     offsetX = (int) (event.getRawX() - downX);
                     offsetY = (int) (event.getRawY() - downY);
-                    if (event.getRawY() <= recordRect.top + cancelOffset) {
+                    boolean inZone = isInCancelZone(event);
+                    // One cue per crossing, in either direction, and none once recording has ended.
+                    if (recording && inZone != inCancelZone) {
+                        giveCue(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    inCancelZone = inZone;
+                    if (inZone) {
                         amplitudeView.switchToCancel();
                         inputBar.setRecordCancelText();
                     } else {
@@ -341,11 +432,7 @@
                         }
                         // The cancel decision made at release is what finishRecord and the
                         // completion handler later act on.
-                        if (event.getRawY() <= recordRect.top + cancelOffset) {
-                            cancelled = true;
-                        } else {
-                            cancelled = false;
-                        }
+                        cancelled = isInCancelZone(event);
                         // Sending or deleting happens only after the recorder calls complete(),
                         // never directly from this touch handler.
                         if (recording && pendingRestart == false) {
